The new-news notification is hard to act on. Tapping it opens nothing. The batch also only counts as seen when the notification is swiped away, so opening the app another way leaves the same items to be announced again. The notification never says how many items arrived. The id it remembers is simply the last one in the server's reply, which may not be the largest. And every sync reposts the same notification for items that were already announced. Tapping should open the app and count as having seen the batch, the notification should show the count, and an unanswered batch should not be posted again.

Today requestSync asks the news server for everything after lastViewedItem and caches each item. While it loops, it overwrites newest with each item's CI_ITEM_ID. When notify is set and anything came, it hands that id to notifyNewItems. The notification built there carries a fixed title and text, setAutoCancel(true), and one PendingIntent: a delete intent. That intent broadcasts "notification_cancelled" with "last_id" to NotificationReceiver. The receiver is what moves the app forward, by calling updateLastViewedItem with the id and updateCheckedTime with a time.

So the whole acknowledgement rests on the delete intent. The builder sets no content intent, so a tap has nothing to open. Android does not send a delete intent when an auto-cancelling notification is opened by a tap. That means the only gesture that records the batch is a swipe. The natural gesture, opening the news, does nothing, and lastViewedItem stays where it was.

That stale lastViewedItem feeds straight back into the next request, because the last_id parameter is built from it. Each sync therefore gets back the same announced items plus any newer ones. Each time, notifyNewItems posts the notification again under NOTIFICATION_ID, even when nothing new has come since the last post.

The choice of newest is also fragile. It is whatever item the array happens to end with. If the server lists items newest first, a reply of item_id "42" then "40" makes newest "40". The dismissal then stores 40, and item 42 comes back on the next sync as if it were unseen. Under the new code the same reply gives "42". The notification also carries no hint of size: one item and thirty items look exactly the same.

I want the tap to both open the app and record the batch. The receiver only handles dismissal, and a notification has only one content intent. Routing the tap through a broadcast to NotificationReceiver would record the batch but leave the user on the home screen.

Instead, the content intent becomes an activity PendingIntent built from getPackageManager().getLaunchIntentForPackage(getPackageName()), with the same "last_id" extra added. The application itself watches for that extra by registering an ActivityLifecycleCallbacks in onCreate. When an activity is created from an intent that carries it, the callback calls updateLastViewedItem. This keeps everything inside the application class and needs no knowledge of which activity is the launcher one. Notification.Builder.build() already requires a platform level where registerActivityLifecycleCallbacks exists, so that adds no new requirement.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, which a PendingIntent fired from the status bar needs, and FLAG_ACTIVITY_CLEAR_TOP. Without CLEAR_TOP, a running task would just come to the front. No activity would be created, and the tap would again go unrecorded. With both flags, and probably a standard launch mode on the main activity, the existing instance is replaced by one created from our intent. I accept that the user lands on the start screen; that is where new items are read anyway.

The callback has to be careful, because an activity's intent outlives the moment it was delivered. A recreated activity, for example after rotation or process death, comes back with a non-null savedInstanceState and the same intent. An activity relaunched from recents after its task was killed gets the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null state. In both cases, recording the id again could move lastViewedItem backwards if a newer batch had been dismissed in the meantime. So the callback ignores saved state and launches from history. Once it has recorded the id, it removes the extra from the activity's intent. The other six lifecycle methods stay empty.

For the count I pass items.length() to notifyNewItems and set it with setNumber. That avoids a new string resource with plurals, keeps msg_new_automotive_news as the text, and changes nothing that other code reads.

Because lastViewedItem does not advance until the user reacts, items.length() already covers everything still unseen, not just the latest fetch. So no separate running total is needed.

Choosing the newest id goes through a small helper. It parses both ids as longs and keeps the larger. If either does not parse, the candidate wins, which is exactly today's last-in-list behaviour, so non-numeric ids are handled no worse than now.

To stop reposting an unanswered batch, the application remembers, in a plain field, the newest id it last announced. requestSync posts only when the newly computed newest differs from it. updateLastViewedItem clears the field, since whatever was announced has then been seen. That covers the receiver's dismissal path and the new tap path with one line.

The field lives only in memory. After a process restart, the first sync with unseen items posts the notification once more. After a reboot the old notification is gone anyway, so posting it again is right.

With notify false, as the sync test calls it, nothing changes. The caching, the log line "requestSync ... N new items", and the "failed" log on exceptions all stay as they are. The delete intent keeps its action and the "last_id" key, which now comes from a public constant so the tap intent and the broadcast cannot drift apart. A subclass that overrides methods for a failing-once test still works, because no public signature changes; notifyNewItems is private and only gains a count parameter.

A test should pin down a few things. A reply listing "42" before "40" has to lead to a notification carrying 42, and the notification number should equal the item count. A second requestSync with the same reply must not post again, while one with an added item does. Creating an activity from an intent carrying last_id must set lastViewedItem. The same intent with a saved state, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, must leave lastViewedItem unchanged.

@@ -1,5 +1,6 @@
 package com.brarevex.android.tuninginforo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -38,16 +40,21 @@
 	public static String API_URL = "http://localhost/api.php";
 	private static final int NOTIFICATION_ID = 1;
 	private static final float CORNER_RADIUS_DP = 6f;
+	/** Extra carrying the newest announced item_id, on the dismissal broadcast and on the tap intent. */
+	public static final String EXTRA_LAST_ID = "last_id";
 	private static Tracker gaTracker;
 
 	public DataHelper dataHelper;
 	String currentPage = "";
 	String referrerPage = "";
+	/** The newest item_id announced by a notification the user has not answered yet, if any. */
+	private String announcedItem;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		gaTracker = EasyTracker.getInstance(this);
+		registerActivityLifecycleCallbacks(new NotificationTapTracker());
 		dataHelper = new DataHelper(this);
 		try {
 			dataHelper.createDataBase();
@@ -78,7 +85,8 @@
 
 	/**
 	 * Fetches the items after lastViewedItem from the news server, caches them and, when notify is
-	 * set and any came, posts a notification whose dismissal stores the newest item_id.
+	 * set and any came, posts a notification counting them. Dismissing it, or tapping it (which opens
+	 * the app), stores the largest item_id; while it stands unanswered the same batch is not posted again.
 	 */
 	public void requestSync(String action, boolean notify, String time) {
 		try {
@@ -95,11 +103,12 @@
 					values.put(key, item.getString(key));
 				}
 				dataHelper.setCachedItems(null, values);
-				newest = item.getString(DataHelper.CI_ITEM_ID);
+				newest = newerId(newest, item.getString(DataHelper.CI_ITEM_ID));
 			}
 			updateLogger("requestSync " + action + " [" + time + "]: " + items.length() + " new items");
-			if (notify && newest != null) {
-				notifyNewItems(newest);
+			// Until the user answers, the server keeps returning the announced items: post only on news
+			if (notify && newest != null && !newest.equals(announcedItem)) {
+				notifyNewItems(newest, items.length());
 			}
 		} catch (Exception e) {
 			updateLogger("requestSync " + action + " failed: " + e);
@@ -111,18 +120,39 @@
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
-	private void notifyNewItems(String lastId) {
+	/** Of two item_ids the numerically larger; when either is not a number the candidate wins. */
+	private static String newerId(String current, String candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		try {
+			return Long.parseLong(candidate) > Long.parseLong(current) ? candidate : current;
+		} catch (NumberFormatException e) {
+			return candidate;
+		}
+	}
+
+	private void notifyNewItems(String lastId, int count) {
 		Intent cancelled = new Intent(this, NotificationReceiver.class);
 		cancelled.setAction("notification_cancelled");
-		cancelled.putExtra("last_id", lastId);
-		Notification notification = new Notification.Builder(this)
+		cancelled.putExtra(EXTRA_LAST_ID, lastId);
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.msg_new_automotive_news))
+				.setNumber(count)
 				.setAutoCancel(true)
-				.setDeleteIntent(PendingIntent.getBroadcast(this, 0, cancelled, PendingIntent.FLAG_UPDATE_CURRENT))
-				.build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+				.setDeleteIntent(PendingIntent.getBroadcast(this, 0, cancelled, PendingIntent.FLAG_UPDATE_CURRENT));
+		// A tap sends no delete intent: the launch intent carries the id for NotificationTapTracker
+		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (open != null) {
+			open.putExtra(EXTRA_LAST_ID, lastId);
+			// CLEAR_TOP makes a running task create the activity again, so the tap is seen
+			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+		announcedItem = lastId;
 	}
 
 	public void updateLogger(String line) {
@@ -131,6 +161,7 @@
 
 	public void updateLastViewedItem(String lastId) {
 		dataHelper.setCurrentSettings("lastViewedItem", lastId);
+		announcedItem = null;
 	}
 
 	public void updateCheckedTime(String time) {
@@ -171,4 +202,44 @@
 		new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		view.setImageBitmap(rounded);
 	}
+
+	/** Counts opening the app from the new-items notification as having seen the items it announced. */
+	private class NotificationTapTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			Intent intent = activity.getIntent();
+			if (savedInstanceState != null || intent == null || !intent.hasExtra(EXTRA_LAST_ID)) {
+				return;
+			}
+			// Recreated or relaunched from recents, the old intent must not move lastViewedItem back
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				updateLastViewedItem(intent.getStringExtra(EXTRA_LAST_ID));
+			}
+			intent.removeExtra(EXTRA_LAST_ID);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
